The progress view for streamed actions reports a cluster-wide time estimate. It is always the largest per-segment current estimate (timeEstimate). Each progress record also carries an averaged estimate (timeAvgEstimate), which the segment DTOs already expose, but callers cannot use it for the cluster figure. The current estimate can jump between updates, so some screens want a steadier cluster number. Callers should be able to choose which of the two per-segment figures the cluster estimate comes from. Existing callers must get exactly the result they get today.

Progress from action progress records reaches the UI through toClusterProgressDto(List, int). That method maps every record with toSegmentProgressDto. It then streams the same records through ActionProgressRecord::getTimeEstimate, takes the maximum with Integer::compareTo and falls back to 0 for an empty list. The result goes into the ClusterProgressDto constructor next to the caller's segment count. The per-record mapping already carries both figures: the abstract toSegmentProgressDto(ActionProgressRecord) maps timeEstimate to estimate and timeAvgEstimate to avgEstimate. So the averaged figure exists on every record and on every segment DTO. The cluster-level number simply has no way to use it, because the field is fixed in the method-reference line.

The stream service is the one caller I know of for this path. It calls toClusterProgressDto(actionProgress, (int) segmentCount), and that call has to keep compiling and keep returning the same DTO. The two-argument signature therefore stays. Its body becomes a delegation to a three-argument version with the current-estimate choice fixed, and the existing behaviour is defined as that one choice among several.

For the choice itself I want a named type, not a boolean. A boolean flag called something like useAverage reads poorly at the call site. It also leaves no room if another basis is ever wanted. I add a small public enum nested in the mapper, ClusterEstimateBasis, with TIME_ESTIMATE and TIME_AVG_ESTIMATE. Each constant holds the record accessor it stands for, a Function<ActionProgressRecord, Integer>. A package-private estimateOf applies it. The estimate stream then only swaps getTimeEstimate for basis::estimateOf and keeps the same max and orElse(0). That keeps the rule the method comment states in one place for both bases.

I considered passing a Function<ActionProgressRecord, Integer> straight into the public overload. That would let callers pass any extractor at all. Cluster progress estimates should come from the two fields the DTO models, not from arbitrary lambdas. An enum also shows up clearly at the UI service layer. Keeping the function inside the enum gives the flexibility internally without exposing it. I also considered computing both values and adding a second estimate to ClusterProgressDto. That would change the DTO's shape and constructor, which are generated UI model types this mapper does not own, so I stay within the existing three-argument constructor.

Nesting the enum in the mapper is deliberate. It belongs only to this conversion, and putting it in the UI model package would suggest it is part of the API schema. The mapper is a MapStruct abstract class. MapStruct leaves non-abstract public methods alone as implementations, and it will at most consider them as candidates for reuse. A method taking a list, an int and an enum matches none of the generated methods' needs, so CommonMapperImpl should be generated as before. That still has to be checked by a build, but I expect nothing new in the generated class.

A null basis from a caller should not blow up inside the stream with an unhelpful NullPointerException from the method reference. It falls back to TIME_ESTIMATE, which is the documented default and the historic behaviour. The null-list check stays first in the three-argument method, so a null list still gives null whatever basis is passed. The two-argument method reaches that check through delegation, so it still returns null for a null list. Segment count still comes from the caller and is not taken from the list size. The comment explaining why stays as it is.

Here is a concrete case. Take three records with timeEstimate 30, 120 and 45 and timeAvgEstimate 40, 90 and 60, and a segment count of 4. Today toClusterProgressDto(records, 4) gives a DTO with segment count 4, three mapped segments and a cluster estimate of 120. After the change, the same two-argument call still gives 120. The three-argument call with TIME_AVG_ESTIMATE gives 90, with the same segment count and the same three segment DTOs, each still carrying both its estimate and its avgEstimate. With an empty list, both bases give 0, since orElse(0) applies after whichever field is read.

One case I deliberately leave as it is: a record whose chosen field holds no value. The comparison through Integer::compareTo behaves today however it behaves when getTimeEstimate returns nothing, and the new basis goes through exactly the same max call. Quietly skipping such records for the average basis only would make the two bases disagree on how they treat missing data. Changing it for the current estimate would alter results existing callers get. If averaged estimates turn out to be empty early in a run, that deserves its own decision. For now the averaged basis inherits the current rules unchanged.

Comments need to follow the code. The file's header says the cluster estimate is computed here. I extend that sentence to say the estimate comes from the current figure by default, or from the averaged one when the caller asks. The inline comment above the estimate stream describes the largest segment estimate with the 30, 120 and 45 example. I reword it to say it takes the largest value of the chosen field, and keep the example, because it still holds for either field. Each public overload gets a short Javadoc naming its basis, so the two-argument method documents that it is the current-estimate variant.

The only new import is java.util.function.Function, for the field inside the enum. Everything else, including ActionProgressRecord, lombok's val and Collectors, is already imported. The accessor getTimeAvgEstimate is probably a generated record getter returning Integer, like getTimeEstimate, since the existing @Mapping already names timeAvgEstimate as a source property. If it returned a different boxed type, the enum constructor would fail to compile, which is the place I would look first.

Tests should pin down several things. The two-argument overload and the three-argument overload with TIME_ESTIMATE must return equal estimates, 120 for the sample above. TIME_AVG_ESTIMATE must return 90 for the same records. A null basis must behave like TIME_ESTIMATE. A null list must return null for every basis. An empty list must give 0 for both bases with the caller's segment count kept. Another test should check that the mapped segment list is identical across bases, so that choosing a basis never affects per-segment DTOs, only the cluster figure.

Nothing on the JSON path changes. toClusterProgressDto(String) still parses a ClusterProgress with the injected ObjectMapper and hands it to the generated conversion, so restore and backup progress shown from stored documents keep whatever estimate the stored document holds. The topology flattening is untouched as well. The new option affects only the record-based progress path, and only for callers that ask for the averaged basis.

@@ -3,8 +3,9 @@
  * CommonMapperImpl implementing its abstract conversions. Progress comes in by one of two paths. A
  * JSON string is parsed with the injected ObjectMapper into a ClusterProgress and handed to the
  * abstract conversion. A list of action progress records is mapped record by record, and the
- * cluster estimate is computed here. Role strings on both paths go through toSegmentRoleDto. Null
- * input gives null on every public path.
+ * cluster estimate is computed here, from each record's current estimate by default or from its
+ * averaged estimate when the caller asks for ClusterEstimateBasis.TIME_AVG_ESTIMATE. Role strings
+ * on both paths go through toSegmentRoleDto. Null input gives null on every public path.
  */
 package io.arenadata.adbm.core.api.ui.binary.common.mapper;
 
@@ -22,6 +23,7 @@
 import io.arenadata.adbm.db.model.tables.records.ActionProgressRecord;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.val;
@@ -41,6 +43,31 @@
      */
     @Autowired
     protected ObjectMapper objectMapper;
+
+    /**
+     * Which per-segment time field the cluster estimate of
+     * toClusterProgressDto(List, int, ClusterEstimateBasis) is taken from.
+     */
+    public enum ClusterEstimateBasis {
+        /**
+         * The segment's current estimate (timeEstimate). This is the default.
+         */
+        TIME_ESTIMATE(ActionProgressRecord::getTimeEstimate),
+        /**
+         * The segment's averaged estimate (timeAvgEstimate), which moves less between updates.
+         */
+        TIME_AVG_ESTIMATE(ActionProgressRecord::getTimeAvgEstimate);
+
+        private final Function<ActionProgressRecord, Integer> extractor;
+
+        ClusterEstimateBasis(final Function<ActionProgressRecord, Integer> extractor) {
+            this.extractor = extractor;
+        }
+
+        Integer estimateOf(final ActionProgressRecord actionProgress) {
+            return extractor.apply(actionProgress);
+        }
+    }
 
     /**
      * The record's time fields carry different names than the DTO's, so they are mapped by name
@@ -82,17 +109,36 @@
         return SegmentRoleDto.fromValue(role);
     }
 
+    /**
+     * Maps the records and takes the cluster estimate from each record's current estimate
+     * (timeEstimate), exactly as toClusterProgressDto(List, int, ClusterEstimateBasis) does with
+     * ClusterEstimateBasis.TIME_ESTIMATE.
+     */
     public ClusterProgressDto toClusterProgressDto(List<ActionProgressRecord> actionProgresses, int segmentCount) {
+        return toClusterProgressDto(actionProgresses, segmentCount, ClusterEstimateBasis.TIME_ESTIMATE);
+    }
+
+    /**
+     * Maps the records and takes the cluster estimate from the time field named by estimateBasis.
+     * A null basis falls back to ClusterEstimateBasis.TIME_ESTIMATE. The segment DTOs are the same
+     * whichever basis is chosen.
+     */
+    public ClusterProgressDto toClusterProgressDto(
+        List<ActionProgressRecord> actionProgresses,
+        int segmentCount,
+        ClusterEstimateBasis estimateBasis
+    ) {
         if (actionProgresses == null) {
             return null;
         }
+        val basis = estimateBasis == null ? ClusterEstimateBasis.TIME_ESTIMATE : estimateBasis;
         val mappedProgresses = actionProgresses.stream()
             .map(this::toSegmentProgressDto)
             .collect(Collectors.toList());
-        // The cluster estimate is the largest segment estimate; for example, estimates 30, 120 and
-        // 45 give 120, and an empty list gives 0.
+        // The cluster estimate is the largest segment value of the chosen field; for example,
+        // estimates 30, 120 and 45 give 120, and an empty list gives 0.
         val clusterEstimate = actionProgresses.stream()
-            .map(ActionProgressRecord::getTimeEstimate)
+            .map(basis::estimateOf)
             .max(Integer::compareTo)
             .orElse(0);
         // The segment count comes from the caller and is not taken from the list size, since some
